The "more" popup menu picks its color scheme from the same flag that decides whether the share item is shown. Owners always get the dark menu with share, and everyone else always gets the white menu without it. A screen that wants the share item on a light menu, or a dark menu without sharing, cannot get it. Nor can a screen change the scheme on a popup it keeps and shows again.

Callers should be able to choose the scheme separately from ownership, and to switch it later. Existing calls must look exactly as they do today.

Right now the constructor stores loggedIn and isOwner, then initPopup uses them to decide what is visible. Login chooses between delete and report. The owner flag does two unrelated jobs inside one if/else. In the isOwner branch it shows shareLayout, sets all six text views to color_ffacacac, gives menuBackground the more_menu_background_dark drawable and paints every divider color_ff333333. In the else branch it hides shareLayout, uses gray4 for the text, the white background drawable and gray7 for the dividers. The comment above that block says so plainly: the owner flag "also controls sharing".

That coupling is the gap. Whether a user may share a thread and which palette suits the screen hosting the popup are separate concerns, and the class has no way to pull them apart. The scheme is also applied only once, inside initPopup. The class already supports keeping an instance and calling showAt again, and showAt keeps the current item states. Even so, nothing can recolor that instance afterwards.

I want two things. First, a constructor that takes the color scheme as its own boolean, next to loggedIn and isOwner. Second, a public setter that recolors an existing popup. I will also add a getter, so a caller that reuses the popup can ask which scheme it carries before deciding to switch.

The existing six-argument constructor has to keep its behaviour for every current caller. One screen passes its owner value as loggedIn and false as isOwner, so it gets the white menu without share. Another passes true for isOwner and gets the dark menu with share. The simplest way to keep that is for the old constructor to delegate with this(...), passing isOwner twice: once as the owner flag and once as the dark flag. Then the old signature produces exactly the combination it produces today. The new seven-argument constructor does the real work: it stores the fields, including the new darkTheme field, and calls initPopup.

The new boolean goes between isOwner and popupWidth rather than at the end. That keeps the two ints together as width and height, as they are now. The arity differs from the old constructor, so overload resolution is never ambiguous for existing calls with two booleans and two ints.

Inside initPopup I will reduce the owner block to the share visibility alone, then call a private helper that applies the scheme from darkTheme. The helper takes one boolean. It resolves the text color once, choosing color_ffacacac or gray4. It resolves the divider color once, choosing color_ff333333 or gray7. It sets the six text views, picks the dark or white background drawable, and loops over dividers. Both initPopup and the new setter use this helper, so the two paths cannot drift apart.

Doing it this way also removes the twelve near-identical getColor lines that differ only in the resource id. That is a side effect of sharing the helper, not a separate cleanup. The colors and drawables are the same six resources as before, so no visual value changes for either scheme.

I considered a second approach: a setter alone, leaving the constructor untouched. A caller would construct and then call setDarkTheme. That would work, but the constructor shows the popup immediately, so the popup would appear in the owner-derived scheme and then switch colors while on screen. Choosing the scheme at construction avoids that flash, which is why the new constructor is worth having. The setter is still useful for the reuse path before showAt.

The setter only recolors. It does not touch visibility: the share, delete, report and reply items, and dividers 2 and 3, stay as initPopup or showExtraItems left them. Recoloring applies to all five dividers, including the hidden ones, exactly as the current loops do. A hidden divider that showExtraItems later reveals therefore already has the right color. Calling the setter while the popup is showing is fine, because it only changes properties of views already in the popup's layout.

Two examples. Take the old constructor with loggedIn true and isOwner false. Today initPopup shows delete, hides report, hides share, uses gray4 text, the white background and gray7 dividers. After the change the delegation passes darkTheme false, so the result is identical. Now take the new constructor with loggedIn true, isOwner true and darkTheme false. That call has no equivalent today. It shows delete and share, hides report, and uses gray4 text, the white background and gray7 dividers. If that caller later calls setDarkTheme(true), the text becomes color_ffacacac, the background becomes the dark drawable and the dividers become color_ff333333, while share stays visible.

The comments must match. The class header says the constructor applies a dark or light scheme; I will add that the owner flag picks it by default but a caller may choose it. The comment inside initPopup about the owner flag controlling sharing and colors would become false, so it will say the flag controls sharing only. The old constructor's doc will say that owners get the dark scheme, and the new one will explain its extra argument.

A test should pin down that the six-argument constructor still ties dark colors and share visibility together for both owner values. It should check that the seven-argument constructor honours each of the four owner and theme combinations independently. It should also check that setDarkTheme changes text, background and divider colors without changing any visibility, and that isDarkTheme reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of report, copy, share, edit, delete and reply items and shows it below an
  * anchor view. The constructor inflates the menu, chooses visible items from the login and owner
- * flags, applies a dark or light color scheme and shows the popup at once, so creating the object
+ * flags, applies a dark or light color scheme (by default the owner flag picks it, but a caller may
+ * choose it separately) and shows the popup at once, so creating the object
  * displays it. Each item's click passes a numeric type to an OnMoreClickListener and then
  * dismisses the popup; showAt displays the same popup again later.
  */
@@ -37,18 +38,32 @@
 	private int popupHeight = 0;
 	private boolean loggedIn;
 	private boolean isOwner;
+	/**
+	 * True for the dark background with grey text, false for the white background.
+	 */
+	private boolean darkTheme;
 
 	private OnMoreClickListener moreClickListener;
 
 	/**
 	 * popupWidth and popupHeight go straight to PopupWindow as its size, and parent is the anchor
-	 * the popup drops below.
+	 * the popup drops below. The color scheme follows the owner flag: owners get the dark scheme.
 	 */
 	public MorePopupWindow(View parent, Activity activity, boolean loggedIn, boolean isOwner, int popupWidth,
 			int popupHeight) {
+		this(parent, activity, loggedIn, isOwner, isOwner, popupWidth, popupHeight);
+	}
+
+	/**
+	 * Same as the other constructor, but darkTheme picks the color scheme on its own, so the share
+	 * item and the dark scheme no longer have to go together.
+	 */
+	public MorePopupWindow(View parent, Activity activity, boolean loggedIn, boolean isOwner, boolean darkTheme,
+			int popupWidth, int popupHeight) {
 		this.activity = activity;
 		this.loggedIn = loggedIn;
 		this.isOwner = isOwner;
+		this.darkTheme = darkTheme;
 		this.popupWidth = popupWidth;
 		this.popupHeight = popupHeight;
 		initPopup(parent, this.popupWidth, this.popupHeight);
@@ -105,33 +120,13 @@
 		dividers[2].setVisibility(View.GONE);
 		dividers[3].setVisibility(View.GONE);
 
-		// The owner flag also controls sharing: owners get the share item, the dark background,
-		// grey text and dark dividers; everyone else loses share and gets the white background.
+		// The owner flag controls sharing only; the color scheme comes from darkTheme.
 		if (isOwner) {
 			shareLayout.setVisibility(View.VISIBLE);
-			reportTextView.setTextColor(activity.getResources().getColor(R.color.color_ffacacac));
-			copyTextView.setTextColor(activity.getResources().getColor(R.color.color_ffacacac));
-			shareTextView.setTextColor(activity.getResources().getColor(R.color.color_ffacacac));
-			editTextView.setTextColor(activity.getResources().getColor(R.color.color_ffacacac));
-			deleteTextView.setTextColor(activity.getResources().getColor(R.color.color_ffacacac));
-			replyTextView.setTextColor(activity.getResources().getColor(R.color.color_ffacacac));
-			menuBackground.setBackgroundResource(R.drawable.more_menu_background_dark);
-			for (int i = 0; i < dividers.length; i++) {
-				dividers[i].setBackgroundColor(activity.getResources().getColor(R.color.color_ff333333));
-			}
 		} else {
 			shareLayout.setVisibility(View.GONE);
-			reportTextView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			copyTextView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			shareTextView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			editTextView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			deleteTextView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			replyTextView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			menuBackground.setBackgroundResource(R.drawable.more_menu_background_white);
-			for (int i = 0; i < dividers.length; i++) {
-				dividers[i].setBackgroundColor(activity.getResources().getColor(R.color.gray7));
-			}
-		}
+		}
+		applyColorScheme(darkTheme);
 		// Focusable is set before showing so the popup takes focus from the window beneath it.
 		popupWindow.setFocusable(true);
 		popupWindow.showAsDropDown(parent);
@@ -158,10 +153,46 @@
 	}
 
 	/**
+	 * Switches between the dark and the white color scheme. It recolors the menu at once, so it
+	 * may be called while the popup is showing or before showAt; item visibility is left alone.
+	 */
+	public void setDarkTheme(boolean darkTheme) {
+		this.darkTheme = darkTheme;
+		applyColorScheme(darkTheme);
+	}
+
+	/**
+	 * Returns true when the popup uses the dark color scheme.
+	 */
+	public boolean isDarkTheme() {
+		return darkTheme;
+	}
+
+	/**
 	 * A click with no listener set still closes the popup.
 	 */
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
 		this.moreClickListener = listener;
+	}
+
+	/**
+	 * Dark: grey text, dark background and dark dividers. Light: gray4 text, white background and
+	 * gray7 dividers. All five dividers are colored, hidden or not.
+	 */
+	private void applyColorScheme(boolean dark) {
+		int textColor = activity.getResources().getColor(dark ? R.color.color_ffacacac : R.color.gray4);
+		int dividerColor = activity.getResources().getColor(dark ? R.color.color_ff333333 : R.color.gray7);
+		reportTextView.setTextColor(textColor);
+		copyTextView.setTextColor(textColor);
+		shareTextView.setTextColor(textColor);
+		editTextView.setTextColor(textColor);
+		deleteTextView.setTextColor(textColor);
+		replyTextView.setTextColor(textColor);
+		menuBackground.setBackgroundResource(dark ? R.drawable.more_menu_background_dark
+				: R.drawable.more_menu_background_white);
+		for (int i = 0; i < dividers.length; i++) {
+			dividers[i].setBackgroundColor(dividerColor);
+		}
 	}
 
 	@Override
